Pulling to refresh the badges dialog can lose badges. Each refresh empties the list before the new result is known, so a load that returns no user leaves the dialog blank. That list is also the one held by the loaded User, so refreshing wipes and reorders the user's own badges. With no user id, nothing stops the refresh indicator.

Keep the current badges on screen until a result arrives, and keep them if no user comes back. Empty the list only for a loaded user without badges. Never alter the User's badges, and always let the indicator stop.

The trouble starts in loadUserGroups, which treats a refresh as if its outcome were already known. As soon as the guard passes, it takes the adapter from recyclerView, calls adapter.badges.clear() and then notifyDataSetChanged(), and only afterwards asks UserManager for the user. The comment there gives a fair reason: a refresh that returns no badges should leave an empty list rather than a stale one. However, the clear also happens when the result turns out to be null, and then nothing puts the badges back, because the display branch only runs when badges is non-null and not empty.

The second problem is ownership of the list. The callback takes user?.badges, sorts it in place and passes that same object to UserProfileBadgesListAdapter. The existing comment says openly that this sorts the user's own badge list. The later adapter.badges.clear() then probably empties that same list, since the adapter appears to keep what it is given. Any other code that holds the User would see its badges reordered after the first load and gone after the next refresh.

Take a User whose badges are named "Gold" and "Bronze". Under the present lines, the first load reorders the User's list to "Bronze", "Gold" and shows it. A refresh then clears that list. If loadUser hands back the same User object, user?.badges is now empty, the isNotEmpty() check fails and the dialog stays blank, although the user has two badges. Whether UserManager ever returns the same object still has to be checked, but this fragment should not depend on the answer.

With a copy, the same sequence works. The first load builds a new ArrayList from "Gold" and "Bronze", sorts only that list and gives it to the adapter, while the User keeps "Gold", "Bronze" in its own order. On refresh nothing is cleared in advance. If the same User returns, its two badges are still there, a new copy is sorted, and the dialog shows "Bronze", "Gold" again. If the callback receives null instead, badges is null and user is null, so neither branch runs and the two rows stay on screen.

I copy at the point where the fragment reads the badges, rather than just before building the adapter. The sort is the first mutation, so copying any later would still reorder the User's list. It also means that the size in the log message, the sort and the adapter all work on one local list. Using sortedBy to get a new list would be an alternative, but its result is a read-only List, while the fragment needs to be able to clear adapter.badges, so an ArrayList is the safer argument for the adapter.

The clear itself still has a purpose, so I move it rather than drop it. A loaded user with no badges must still produce an empty list, and that becomes an else branch that runs only when user is not null. A User whose badges property is null takes the same branch, which matches today's result for that case. On a first load recyclerView may have no adapter yet, so the branch uses a safe cast and does nothing when the adapter is missing. The header text stays untouched without badges, as it is now.

Another option is to keep the early clear and restore the old badges when the load fails. That would need a saved second list and would still blank the dialog during every request. Waiting for the result is simpler and gives the user something to read in the meantime. The visible difference is that old rows now stay on screen while a refresh is running, which is the behaviour I want.

The guard has a related gap. It joins an empty userId and a request in flight into one silent return, but the two cases differ. With a request in flight, its callback will run and can stop the refresh indicator. With an empty userId no request is ever made, so no callback follows, and a pull would leave the indicator spinning. I split the guard so that the empty id sets isRefreshing to false before it returns. The in-flight case still returns without starting a second request.

Callers are not affected. UserProfileBadgesFragment creates the dialog with the no-argument constructor and shows it, and FragmentClickListener casts a fragment to this class. Both keep working, because the constructor and the signature of loadUserGroups stay the same. The class comment and the comments in loadUserGroups do need new wording, since they describe the early clear and the sorting of the user's own list.

Tests should pin down the result of a refresh after a successful load. A null user keeps the rows, a loaded user with no badges empties them, and the same User returned twice shows the same sorted badges both times. A further check should assert that the User's own list keeps its order and size after both loads. Finally, a call with an empty userId should leave isRefreshing false and make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's badges in a dialog list, fetched by the user id passed in the arguments.
  * onViewBound reads userId and displayName, wires pull-to-refresh and the close button, then
- * starts the first load. Each load empties the current adapter and asks UserManager for the user.
- * The callback then installs a fresh adapter with the badges sorted by name. The loading flag
+ * starts the first load. Each load asks UserManager for the user and leaves the current list on
+ * screen until the callback runs. For a user with badges the callback installs a fresh adapter with
+ * a copy of the badges sorted by name. For a user without badges it empties the current adapter, and
+ * for a null user it leaves the list as it is. The loading flag
  * blocks a second request until the callback runs, and each request's cancellable goes to
  * registerCancellable.
  */
@@ -67,22 +69,17 @@
 	}
 
 	fun loadUserGroups() {
-		// `or` evaluates both sides. Either an empty id or a request still in flight skips the
-		// call, so repeated pull-to-refresh gestures don't stack requests.
-		if (this.userId.isEmpty() or this.loading) return
+		if (this.userId.isEmpty()) {
+			// There is no user to fetch and no callback will run, so the refresh indicator is
+			// stopped here.
+			core.binding?.refreshLayout?.isRefreshing = false
+			return
+		}
+		// A request still in flight skips the call, so repeated pull-to-refresh gestures don't
+		// stack requests. The callback of that request stops the refresh indicator.
+		if (this.loading) return
 		this.loading = true
-		//region Binding
-		val binding = core.binding
-		//endregion
-		//region clear the previously loaded list
-		if (binding?.recyclerView?.adapter != null) {
-			// Clearing the old list first means a refresh that returns no badges leaves the list
-			// empty rather than stale.
-			val adapter = binding?.recyclerView?.adapter as UserProfileBadgesListAdapter
-			adapter.badges.clear()
-			adapter.notifyDataSetChanged()
-		}
-		//endregion
+		// The list on screen is kept until the callback knows what replaces it.
 		registerCancellable(UserManager.instance.loadUser({ user: User? ->
 			//region Binding
 			val binding = core.binding
@@ -92,21 +89,29 @@
 			// still lets the next refresh start.
 			this.loading = false
 			//region Display
-			val badges = user?.badges
-			// With null or no badges the header text and adapter are left untouched, apart from
-			// the earlier clear.
+			// The adapter gets its own copy, so sorting it here and clearing it on a later refresh
+			// never change the list that the User holds.
+			val badges = user?.badges?.let { ArrayList(it) }
+			// With null or no badges the header text is left untouched.
 			if (badges != null && badges.isNotEmpty()) {
 				Logger.log(getScreenName(), "Loaded ${badges.size} groups")
 				// displayName fills placeholder {0} of the string resource through MessageFormat.
 				binding?.textView?.text = MessageFormat.format(getString(R.string.userProfile_UserProfileGroupListFragment_text), displayName)
 				if (badges.size > 1) {
-					// This sorts the user's own badge list in place, and the adapter then shows it
-					// in that order.
+					// This sorts the copy in place, and the adapter then shows it in that order.
 					badges.sortBy { it.badgeName }
 				}
 				binding?.recyclerView?.adapter = UserProfileBadgesListAdapter(badges)
 				binding?.recyclerView?.layoutManager = LinearLayoutManager(NativeAndroidLayerApplication.getInstance())
 				binding?.recyclerView?.scrollToPosition(0)
+			} else if (user != null) {
+				// The user was loaded and has no badges, so the list is emptied rather than left
+				// stale. A null user says nothing about the badges, so the list then stays as it is.
+				val adapter = binding?.recyclerView?.adapter as? UserProfileBadgesListAdapter
+				if (adapter != null) {
+					adapter.badges.clear()
+					adapter.notifyDataSetChanged()
+				}
 			}
 			//endregion
 		}, userId))
